Within the Scroller record, the copy helpers and the band-edge check repeat themselves.

- moved() and at() each spell out the full 28-component constructor call and differ only in id, parent and scroll position. Adding or reordering a component means fixing both calls, and a slip swaps fields silently.
- nearBandEdge() writes the same near-edge test twice, once for the vertical axis and once for the horizontal one. The only differences are which fields it reads and the lower bound.

I want each piece of logic written once, with results unchanged for every input. That way the next change to Scroller touches one place.

Scroller has two derived-copy methods. moved(newId, newParent) keeps key, geometry, shapes and the current scrollX/scrollY, and swaps id and parent. at(sx, sy) keeps id and parent and swaps the scroll position. Both write out the full canonical constructor call, component by component, and the two calls differ in only four argument slots.

The record has many adjacent float components of the same type: x, y, w, h, then the clip box, then the band box, then minX and the scroll pair. A transposition in one copy would compile cleanly and show up only as odd scrolling. Two hand-maintained copies of that argument list are therefore a real hazard, not just wordiness.

I plan one private method, relocated(newId, newParent, sx, sy), that holds the single constructor call. moved() becomes relocated(newId, newParent, scrollX, scrollY), and at() becomes relocated(id, parent, sx, sy).

I considered having moved() call at() on a freshly built copy, or the reverse. Either still needs one full constructor call plus a second copy, and it allocates twice. A helper that takes exactly the four varying values is simpler and keeps both public methods to a single line.

The helper stays private, so nothing outside the record sees a new name. The Javadoc on at() ("Replaces only scrollX and scrollY; the values are not clamped against minX or maxX()") stays true. The compact constructor still runs on the copy, and List.copyOf on an already-immutable shapes list returns it as is, so behaviour matches today.

nearBandEdge(sx, sy) has the same kind of duplication. For each enabled axis it asks two questions:
- Is the position within half a viewport of the band's start while the band can still grow toward the lower bound?
- Is the far edge of the viewport within half a viewport of the band's end while the band can still grow toward the content size?

The vertical branch uses sy, h, bandY, bandH, 0 and contentHeight. The horizontal branch uses sx, w, bandX, bandW, minX and contentWidth. Its own comment says the horizontal lower limit is minX rather than 0.

I will pull the two comparisons into a private static nearEdge(s, view, band, size, lo, content). nearBandEdge then checks the vertical axis first, guarded by vertical, and returns the horizontal check guarded by sideways. The evaluation order stays the same, and the comparisons are pure float arithmetic, so short-circuiting changes nothing observable. I keep the existing worked example and the minX remark next to the calls they describe.

Checking the example already in the comments, with h 100, bandY 200, bandH 400 and contentHeight 1000:
- sy 220: today 220 < 250 and 200 > 0 gives true. The new call nearEdge(220, 100, 200, 400, 0, 1000) evaluates the same first comparison and also gives true.
- sy 400: both tests fail today because 400 is not below 250 and 500 is not above 550. Both fail in the helper as well, so the result is false.

For the horizontal lower bound, take minX -50, bandX -50, bandW 300, w 100 and sx -20:
- First test: -20 is below 0, but -50 > -50 is false.
- Second test: 80 > 200 is false.
So the result is false today, and nearEdge(-20, 100, -50, 300, -50, contentWidth) returns false for the same reasons.

Nothing outside Scroller has to change. The public signatures of moved, at and nearBandEdge are untouched, and the new members are private.

Tests should pin down the following:
- moved() keeps scrollX, scrollY, key and shapes while taking the new id and parent.
- at() keeps id and parent and does not clamp: a negative sx survives.
- nearBandEdge reproduces the commented vertical examples.
- A horizontal case shows that minX, not 0, is the lower limit. With bandX 0 and minX -10, a near-start position should report true horizontally, while the same numbers on the vertical axis report false.
- A scroller with neither vertical nor sideways set always reports false.

@@ -108,26 +108,31 @@
          */
         public Scroller { shapes = shapes == null ? List.of() : List.copyOf(shapes); }
         /**
-         * Clamped at zero: content 300 wide in a 400-wide viewport gives 0, not -100.
-         */
-        public float maxX() { return Math.max(0, contentWidth - w); }
-
-        /**
-         * Same scroller, scroll position and key, placed under a new id and parent.
-         */
-        public Scroller moved(int newId, int newParent) {
+         * Copy under the given id, parent and scroll position; every other component, including
+         * key and shapes, is kept. moved() and at() both go through here.
+         */
+        private Scroller relocated(int newId, int newParent, float sx, float sy) {
             return new Scroller(newId, newParent, key, x, y, w, h, clipX, clipY, clipW, clipH, shapes,
-                contentWidth, contentHeight, bandX, bandY, bandW, bandH, minX, scrollX, scrollY,
-                vertical, sideways, wheelHandler, scrollbar, barWidth, snap, contain);
-        }
-
-        /**
-         * Replaces only scrollX and scrollY; the values are not clamped against minX or maxX().
-         */
-        public Scroller at(float sx, float sy) {
-            return new Scroller(id, parent, key, x, y, w, h, clipX, clipY, clipW, clipH, shapes,
                 contentWidth, contentHeight, bandX, bandY, bandW, bandH, minX, sx, sy,
                 vertical, sideways, wheelHandler, scrollbar, barWidth, snap, contain);
+        }
+        /**
+         * Clamped at zero: content 300 wide in a 400-wide viewport gives 0, not -100.
+         */
+        public float maxX() { return Math.max(0, contentWidth - w); }
+
+        /**
+         * Same scroller, scroll position and key, placed under a new id and parent.
+         */
+        public Scroller moved(int newId, int newParent) {
+            return relocated(newId, newParent, scrollX, scrollY);
+        }
+
+        /**
+         * Replaces only scrollX and scrollY; the values are not clamped against minX or maxX().
+         */
+        public Scroller at(float sx, float sy) {
+            return relocated(id, parent, sx, sy);
         }
 
         /// maxX - minX: the horizontal scroll range.
@@ -136,19 +141,19 @@
         /// True when the scroll position lies within half a viewport of a band edge that can still
         /// extend toward the content bounds, checked per enabled axis.
         public boolean nearBandEdge(float sx, float sy) {
-            if (vertical) {
-                if (sy < bandY + h / 2 && bandY > 0) return true;
-                // Example with h 100, bandY 200, bandH 400, contentHeight 1000: sy 220 is below
-                // 250 and bandY is above 0, so true; sy 400 fails both tests (400 < 250, 500 >
-                // 550), so false.
-                if (sy + h > bandY + bandH - h / 2 && bandY + bandH < contentHeight) return true;
-            }
-            if (sideways) {
-                // The horizontal lower limit is minX rather than 0, matching spanX().
-                if (sx < bandX + w / 2 && bandX > minX) return true;
-                if (sx + w > bandX + bandW - w / 2 && bandX + bandW < contentWidth) return true;
-            }
-            return false;
+            // Example with h 100, bandY 200, bandH 400, contentHeight 1000: sy 220 is below
+            // 250 and bandY is above 0, so true; sy 400 fails both tests (400 < 250, 500 >
+            // 550), so false.
+            if (vertical && nearEdge(sy, h, bandY, bandH, 0, contentHeight)) return true;
+            // The horizontal lower limit is minX rather than 0, matching spanX().
+            return sideways && nearEdge(sx, w, bandX, bandW, minX, contentWidth);
+        }
+
+        /// One axis of nearBandEdge: s is the scroll position, view the viewport extent, band and size
+        /// the band's start and extent, lo and content the bounds the band can still extend toward.
+        private static boolean nearEdge(float s, float view, float band, float size, float lo, float content) {
+            if (s < band + view / 2 && band > lo) return true;
+            return s + view > band + size - view / 2 && band + size < content;
         }
     }
 
